The accessibility setup of the playback overlay toggle view always claims all four D-pad directions on devices that are not Fire TV. A playback screen that gives some arrows another meaning cannot keep them out of it. Let a host choose which directions the view registers when it hands over its shortcut handler. Hosts that choose nothing must keep all four, and the Fire TV setup stays as it is.

Today setKeyboardShortcutHandlerForAccessibility takes a context and a shortcut handler and nothing else. When isFireTv is false it builds an AndroidTvDpadAccessibilityHelper and adds UP, DOWN, LEFT and RIGHT to it through four fixed calls. The helper is a local variable, so a host has no point at which it can influence that list. The handler can probably ignore a key it does not want, but the direction is still registered with the helper, and that is the part a host cannot change.

I want the choice to arrive with the handler, as extra arguments on a method of the same name. The other route would be a separate setter that stores the directions in a field. That brings an ordering trap: the delegate is built inside the call, so directions set afterwards would do nothing until the next call. Passing them together keeps the view free of state, and the documented rule that each call replaces any earlier delegate still covers everything. Handing the helper back to the caller would also work, but it would expose a type that only exists on one of the two device branches.

The existing two-argument method stays and passes the four directions on in the same order as now. The playback fragment calls it with requireContext() and its mediaPlaybackDecorator. Java prefers a fixed-arity match over a variable-arity one, so that call keeps resolving to the two-argument form and still gets all four. With the present lines, a host that only wants UP and DOWN ends up with UP, DOWN, LEFT and RIGHT. With the new lines it passes those two after the handler and the helper receives exactly UP, then DOWN.

An empty array is the one odd input. It can only be passed explicitly, because leaving the directions out selects the two-argument form. The loop then adds nothing, and the helper is still installed with its overlay hint. I accept that and state it in the method comment, since rejecting it would forbid a harmless setup. A repeated direction is handed to the helper twice; whether the helper minds still has to be checked, so I do not promise anything about it. On Fire TV the directions have no effect, just as the handler already goes unused there, and the comments should say so. The class comment also states that all four directions are added, which is no longer always true, so it needs rewording.

A test should pin down three things on a device that is not Fire TV: the two-argument call registers all four directions, a call with UP and DOWN registers only those, and a second call with a different choice replaces the first delegate. For Fire TV, it is enough to check that passing directions leaves the remote hint as the only thing attached.

@@ -2,9 +2,9 @@
  * A view that adds only an accessibility setup, chosen by device type, to a plain View.
  * setKeyboardShortcutHandlerForAccessibility must be called after construction to install a
  * delegate; until then the view keeps its default one. When isFireTv is false for the given
- * context, a helper is built from the shortcut handler and a localized overlay hint, and all four
- * D-pad directions are added to it. Otherwise only a remote hint is attached and the handler goes
- * unused.
+ * context, a helper is built from the shortcut handler and a localized overlay hint, and the D-pad
+ * directions chosen by the caller are added to it, or all four when the caller names none.
+ * Otherwise only a remote hint is attached, and the handler and the directions go unused.
  */
 package ca.evtara.fiberemote.tv.playback;
 
@@ -39,12 +39,24 @@
      * delegate set by an earlier call.
      */
     public void setKeyboardShortcutHandlerForAccessibility(Context context, KeyboardShortcutHandler keyboardShortcutHandler) {
+        setKeyboardShortcutHandlerForAccessibility(context, keyboardShortcutHandler,
+                AndroidTvDpadAccessibilityHelper.Direction.UP,
+                AndroidTvDpadAccessibilityHelper.Direction.DOWN,
+                AndroidTvDpadAccessibilityHelper.Direction.LEFT,
+                AndroidTvDpadAccessibilityHelper.Direction.RIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but registers only the given D-pad directions, in the given
+     * order. An empty array installs the helper with its hint and no direction. The directions have
+     * no effect on Fire TV.
+     */
+    public void setKeyboardShortcutHandlerForAccessibility(Context context, KeyboardShortcutHandler keyboardShortcutHandler, AndroidTvDpadAccessibilityHelper.Direction... directions) {
         if (!AndroidContextKt.isFireTv(context)) {
             AndroidTvDpadAccessibilityHelper androidTvDpadAccessibilityHelper = new AndroidTvDpadAccessibilityHelper(this, keyboardShortcutHandler, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_OVERLAY_HINT_SHOW.get());
-            androidTvDpadAccessibilityHelper.addDirection(AndroidTvDpadAccessibilityHelper.Direction.UP);
-            androidTvDpadAccessibilityHelper.addDirection(AndroidTvDpadAccessibilityHelper.Direction.DOWN);
-            androidTvDpadAccessibilityHelper.addDirection(AndroidTvDpadAccessibilityHelper.Direction.LEFT);
-            androidTvDpadAccessibilityHelper.addDirection(AndroidTvDpadAccessibilityHelper.Direction.RIGHT);
+            for (AndroidTvDpadAccessibilityHelper.Direction direction : directions) {
+                androidTvDpadAccessibilityHelper.addDirection(direction);
+            }
             // Uses the platform setter, so the helper is itself a View.AccessibilityDelegate,
             // while the other branch goes through ViewCompat.
             setAccessibilityDelegate(androidTvDpadAccessibilityHelper);
